The NFC service tests check each command at a single comfortable point and stop there. Nothing reads the last block or page of the tag's memory, or tries to read past its end. Only FeliCa and 4-byte UIDs go through automatic detection, and a refused key or an error answer is never followed by a call that should succeed. Concurrency is covered by one pair of calls, and that test does not check that the frames stayed whole. The suite should cover these edges and a real load of concurrent clients, so that bound, routing and framing mistakes in the service fail a test.

Every test here binds the service, and most then boot the stand-in module and exercise one path. The memory checks read block 5 (bytes 80 to 96), sector 1 (64 to 128) and Ultralight page 3 (12 to 28). The comment on MEMORY says reads past byte 128 get an error answer, but no test sends such a read. A service that miscalculated the end of the memory, or that turned the module's error answer into a success carrying stale buffer contents, would pass every current check. The coverage I want sits at the boundaries the table already defines.

MEMORY[i] is (byte) (i * 7 + 1), so each slice is unique. Take page 28: it covers bytes 112 to 128, and its first byte is 112 * 7 + 1 = 785, which is 0x11 as a byte. Reading page 28 should return 16 and exactly that slice. Page 29 covers 116 to 132 and crosses byte 128, so the module answers with an error and the service should return -1. Today neither read happens, so an off-by-one in how the service checks or forwards the page number goes unnoticed. For Mifare Classic the same edge lies between block 7 (112 to 128) and block 8. Block 8 belongs to sector 2, which starts at byte 128, so both a block 8 read and a sector 2 read should fail. I also read block 0 and sector 0, because a slice taken at the very start of memory catches a wrong base offset from the other side.

The new Classic test authenticates sector 2 before reading past the end. The KEY comment names matching the key byte for byte as what authentication depends on, so I expect that authentication to return 0. That way the -1 from the read comes from the memory bound and not from a missing authentication. After the error answer, a valid sector 0 read must still return its 64 bytes. That is the point of that last step: an error frame should not leave the receiver or the pending query in a broken state.

The wrong-key test has the same gap. The service refuses the zero key at authentication and refuses a null key or a 7-byte key before sending anything, and then the test ends. I add a sector authentication with the wrong key, which must also fail. Then a block read with no authentication must fail, and finally setting KEY, authenticating block 5 and reading it must return bytes 80 to 96. A service that remembered a refused key, or that kept a half-authenticated state after the refusals, would fail at that last step.

readCompleteDropsTheAuthentication shows that a block read fails after nfcReadComplete, but not that anything works afterwards. I extend it to set the key again, authenticate block 1 and read bytes 16 to 32. Then I authenticate sector 1, call nfcReadComplete again and check that the sector read also fails. This makes clear that the drop covers sectors as well as blocks. I set the key again on purpose, because it is not settled whether nfcReadComplete also forgets the key, and this test is not about that question.

For automatic detection, only FeliCa with the 4-byte UID passes through the notification path. assertResult derives the expected UID length as uid.length() / 2, but every case so far gives 4, or 0 for the empty UID. I add a 7-byte UID, 04 11 22 33 44 55 66, which reads as "04112233445566" and must report a length of 14 / 2 = 7. A new test presents Mifare, Type B, ISO 15693 and FeliCa in turn, switching between the two UIDs. After each one, both the sticky broadcast and nfcGetDetectResult must name that tag. The broadcast is sticky, so each wait has to be on the type and the UID together, not on any broadcast at all. I put that wait and both checks in a small helper so each step stays short.

I call module.setTag with the NfcIndex constants directly rather than looping over an array of types. The constants are used inside a byte array literal, and I do not know whether setTag takes a byte or an int, so passing an int variable might not compile. The helper only compares values as ints, which works either way.

The bad-LRC test sends a corrupted 'N' frame and confirms the FeliCa result survives it. It never shows that the receiver takes the next good frame. If the receiver lost sync after a bad checksum, for example by swallowing bytes up to some later marker, the test would still pass, because the old result stays. So after the corrupted frame I present a Type B tag and wait for the broadcast to report it. That pins down resynchronisation, which is what the corrupted frame is meant to test.

The exchange test uses one 4-byte APDU. I add a 16-byte command taken from MEMORY bytes 32 to 48, sent through both Type A and Type B into a 16-byte answer buffer. Since the module echoes, the expected return is 16 and the same bytes. A service that cut the answer to a short fixed length, or copied it at the wrong offset, would show up here.

The concurrency test is the weakest part. twoClientsAtOnceEachGetTheirOwnAnswer runs one page read against one exchange, so there are only two frames. An AssertionError thrown inside the other thread is lost; the test only catches the problem indirectly through pageLength. It also never checks module.strayBytes(). The first test's comment says zero there means every byte the service wrote arrived inside a frame, and interleaved writes from two callers are exactly what would break that. I add the stray check to the existing test.

I also add a heavier test. Four clients each run eight rounds, released together by a CountDownLatch and alternating between page reads and Type A exchanges. Each exchange carries its client and round number in the APDU, and each page read uses a page spread over 0 to 28 by (client * 7 + round * 3) % 29. The largest page, 28, ends at byte 128, so every read stays inside MEMORY. The first failure in any client is kept in an AtomicReference and thrown again on the test thread, which fixes the lost-assertion problem for this test. Each thread is joined with a bound and checked with assertFalse(isAlive()), so a deadlock fails the test instead of hanging it. At the end the stray byte count must be zero. This needs new imports for ArrayList, List, CountDownLatch, AtomicReference and assertFalse.

Other ways to widen the suite came up and I set them aside. One would be reading with buffers shorter than the answer. Another would be exchanges with no tag set. A third would be a detect result before any detection. The code around them does not say what the service or module should do in those cases, and a test that only guesses at behaviour would pin down nothing useful. Everything I add rests on something the file already states: the memory layout and its 128-byte limit, the echo of exchanges whenever a UID is set, the key comparison, the meaning of strayBytes, and the sticky broadcast.

No existing assertion is loosened. The earlier lines of each extended test run as before, and the new checks come after or between them. The MEMORY comment gets a sentence naming the last valid slices and the first ones that reach past byte 128, since the new tests rely on that boundary. The teardown is unchanged. Ultralight still closes the module itself after its new page 28 and page 29 reads, and the close in unbind follows as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +49,11 @@
 	 * bytes.
 	 */
 	static final byte[] UID = { 0x04, (byte) 0xA1, 0x22, 0x5B };
+	/**
+	 * A 7-byte UID, reported as "04112233445566", so the UID length is checked beyond the 4-byte
+	 * case.
+	 */
+	static final byte[] LONG_UID = { 0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 };
 	/**
 	 * The tag's key in the module; authentication succeeds only when the key set through the
 	 * service equals it byte for byte.
@@ -54,12 +64,16 @@
 	 * is these same 4 bytes.
 	 */
 	static final byte[] APDU = { 0x00, (byte) 0xA4, 0x04, 0x00 };
+	/** Clients and rounds per client in the load test. */
+	static final int CLIENTS = 4;
+	static final int ROUNDS = 8;
 	static final byte[] MEMORY = new byte[128];
 	static {
 		for (int i = 0; i < MEMORY.length; i++) {
 			// Gives each offset its own value, so a slice at the wrong offset fails: block 5 is
 			// bytes 80 to 96 (5 * 16), sector 1 is 64 to 128, Ultralight page 3 is 12 to 28 (3 *
-			// 4, 16 bytes). Reads past byte 128 get an error answer.
+			// 4, 16 bytes). Reads past byte 128 get an error answer: block 7 and page 28 are the
+			// last slices that end at byte 128, while block 8, sector 2 and page 29 reach past it.
 			MEMORY[i] = (byte) (i * 7 + 1);
 		}
 	}
@@ -127,6 +141,21 @@
 		assertEquals(type, result.getTagType());
 		assertEquals(uid.length() / 2, result.getTagUidLen());
 		assertEquals(uid, result.getTagID());
+	}
+
+	/**
+	 * Waits until the sticky broadcast names the given tag, then checks the broadcast and the kept
+	 * result alike.
+	 */
+	private void awaitDetected(int type, String uid) throws Exception {
+		await(() -> {
+			NfcResult sticky = broadcast();
+			return sticky != null && sticky.getTagType() == type && uid.equals(sticky.getTagID());
+		});
+		assertResult(type, uid, broadcast());
+		NfcResult result = new NfcResult();
+		assertEquals(0, nfc.nfcGetDetectResult(result));
+		assertResult(type, uid, result);
 	}
 
 	@Test
@@ -225,6 +254,33 @@
 		NfcResult result = new NfcResult();
 		nfc.nfcGetDetectResult(result);
 		assertResult(NfcIndex.NFC_TAG_TYPE_FELICA, "04a1225b", result);
+
+		// The receiver resynchronises after the bad frame: the next good notification is taken.
+		module.setTag(NfcIndex.NFC_TAG_TYPE_TYPEB, UID, null, null);
+		module.present();
+		awaitDetected(NfcIndex.NFC_TAG_TYPE_TYPEB, "04a1225b");
+	}
+
+	@Test
+	public void autoDetectReportsEveryTagTypeAndUidLength() throws Exception {
+		boot();
+		// Each step changes the type and the UID, so every wait is on a new result rather than on
+		// the sticky one left by the step before.
+		module.setTag(NfcIndex.NFC_TAG_TYPE_MIFARE, LONG_UID, null, null);
+		module.present();
+		awaitDetected(NfcIndex.NFC_TAG_TYPE_MIFARE, "04112233445566");
+
+		module.setTag(NfcIndex.NFC_TAG_TYPE_TYPEB, UID, null, null);
+		module.present();
+		awaitDetected(NfcIndex.NFC_TAG_TYPE_TYPEB, "04a1225b");
+
+		module.setTag(NfcIndex.NFC_TAG_TYPE_ISO15693, LONG_UID, null, null);
+		module.present();
+		awaitDetected(NfcIndex.NFC_TAG_TYPE_ISO15693, "04112233445566");
+
+		module.setTag(NfcIndex.NFC_TAG_TYPE_FELICA, UID, null, null);
+		module.present();
+		awaitDetected(NfcIndex.NFC_TAG_TYPE_FELICA, "04a1225b");
 	}
 
 	@Test
@@ -247,15 +303,52 @@
 	}
 
 	@Test
+	public void mifareClassicReadsToTheEndOfMemoryButNotBeyond() throws Exception {
+		boot();
+		module.setTag(NfcIndex.NFC_TAG_TYPE_MIFARE, UID, KEY, MEMORY);
+		assertEquals(0, nfc.nfcReadMifareClassicSetKey(KEY, KEY.length));
+		// Block 7 is the last one inside MEMORY: bytes 112 to 128.
+		assertEquals(0, nfc.nfcReadMifareClassicAuthenticateBlock(0, 7));
+		byte[] block = new byte[16];
+		assertEquals(16, nfc.nfcReadMifareClassicReadBlock(block, block.length, 7));
+		assertArrayEquals(Arrays.copyOfRange(MEMORY, 112, 128), block);
+		// Block 0 starts the memory, so a wrong base offset fails here.
+		assertEquals(0, nfc.nfcReadMifareClassicAuthenticateBlock(0, 0));
+		assertEquals(16, nfc.nfcReadMifareClassicReadBlock(block, block.length, 0));
+		assertArrayEquals(Arrays.copyOfRange(MEMORY, 0, 16), block);
+
+		// Sector 2 and its block 8 start at byte 128, so the module answers with an error.
+		assertEquals(0, nfc.nfcReadMifareClassicAuthenticateSector(0, 2));
+		assertEquals(-1, nfc.nfcReadMifareClassicReadSector(new byte[64], 64, 2));
+		assertEquals(-1, nfc.nfcReadMifareClassicReadBlock(new byte[16], 16, 8));
+
+		// The error answers leave the link usable: sector 0 still reads in full.
+		assertEquals(0, nfc.nfcReadMifareClassicAuthenticateSector(0, 0));
+		byte[] sector = new byte[64];
+		assertEquals(64, nfc.nfcReadMifareClassicReadSector(sector, sector.length, 0));
+		assertArrayEquals(Arrays.copyOfRange(MEMORY, 0, 64), sector);
+	}
+
+	@Test
 	public void mifareClassicRefusesWrongOrBadKey() throws Exception {
 		boot();
 		module.setTag(NfcIndex.NFC_TAG_TYPE_MIFARE, UID, KEY, MEMORY);
 		// SetKey accepts any 6-byte key; only authentication against the tag fails.
 		assertEquals(0, nfc.nfcReadMifareClassicSetKey(new byte[6], 6));
 		assertEquals(-1, nfc.nfcReadMifareClassicAuthenticateBlock(0, 5));
+		assertEquals(-1, nfc.nfcReadMifareClassicAuthenticateSector(0, 1));
 		// A null key or a length other than 6 is refused before anything is sent.
 		assertEquals(-1, nfc.nfcReadMifareClassicSetKey(null, 6));
 		assertEquals(-1, nfc.nfcReadMifareClassicSetKey(KEY, KEY.length + 1));
+		// Without an authentication the block stays unreadable.
+		assertEquals(-1, nfc.nfcReadMifareClassicReadBlock(new byte[16], 16, 5));
+
+		// The refusals leave the service usable: the right key authenticates and the block reads.
+		assertEquals(0, nfc.nfcReadMifareClassicSetKey(KEY, KEY.length));
+		assertEquals(0, nfc.nfcReadMifareClassicAuthenticateBlock(0, 5));
+		byte[] block = new byte[16];
+		assertEquals(16, nfc.nfcReadMifareClassicReadBlock(block, block.length, 5));
+		assertArrayEquals(Arrays.copyOfRange(MEMORY, 80, 96), block);
 	}
 
 	@Test
@@ -266,6 +359,11 @@
 		byte[] page = new byte[16];
 		assertEquals(16, nfc.nfcReadMifareUltralightReadPage(page, page.length, 3));
 		assertArrayEquals(Arrays.copyOfRange(MEMORY, 12, 28), page);
+		// Page 28 is the last one that fits: bytes 112 to 128.
+		assertEquals(16, nfc.nfcReadMifareUltralightReadPage(page, page.length, 28));
+		assertArrayEquals(Arrays.copyOfRange(MEMORY, 112, 128), page);
+		// Page 29 would be bytes 116 to 132, past the end, so the module answers with an error.
+		assertEquals(-1, nfc.nfcReadMifareUltralightReadPage(page, page.length, 29));
 
 		module.close(); // the module is gone: no stale page
 		// With the pty gone the read fails instead of returning the page read before.
@@ -283,6 +381,15 @@
 		answer = new byte[16];
 		assertEquals(APDU.length, nfc.nfcReadTypeBDataExchange(answer, answer.length, APDU, APDU.length));
 		assertArrayEquals(APDU, Arrays.copyOf(answer, APDU.length));
+
+		// A command as long as the answer buffer comes back whole, in both exchanges.
+		byte[] longApdu = Arrays.copyOfRange(MEMORY, 32, 48);
+		answer = new byte[16];
+		assertEquals(longApdu.length, nfc.nfcReadTypeADataExchange(answer, answer.length, longApdu, longApdu.length));
+		assertArrayEquals(longApdu, answer);
+		answer = new byte[16];
+		assertEquals(longApdu.length, nfc.nfcReadTypeBDataExchange(answer, answer.length, longApdu, longApdu.length));
+		assertArrayEquals(longApdu, answer);
 	}
 
 	@Test
@@ -307,6 +414,56 @@
 		assertArrayEquals(APDU, Arrays.copyOf(answer, APDU.length));
 		assertEquals(16, pageLength[0]);
 		assertArrayEquals(Arrays.copyOfRange(MEMORY, 12, 28), page);
+		// Interleaved writes from the two callers would leave bytes outside any frame.
+		assertEquals(0, module.strayBytes());
+	}
+
+	@Test
+	public void manyClientsUnderLoadEachGetTheirOwnAnswer() throws Exception {
+		boot();
+		module.setTag(NfcIndex.NFC_TAG_TYPE_MIFARE, UID, null, MEMORY);
+		CountDownLatch go = new CountDownLatch(1);
+		// The first failure in any client, thrown again on the test thread at the end.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		List<Thread> clients = new ArrayList<>();
+		for (int c = 0; c < CLIENTS; c++) {
+			final int client = c;
+			Thread thread = new Thread(() -> {
+				try {
+					go.await();
+					for (int round = 0; round < ROUNDS; round++) {
+						if ((client + round) % 2 == 0) {
+							// Pages 0 to 28 all end inside MEMORY.
+							int pageNo = (client * 7 + round * 3) % 29;
+							byte[] page = new byte[16];
+							assertEquals(16, nfc.nfcReadMifareUltralightReadPage(page, page.length, pageNo));
+							assertArrayEquals(Arrays.copyOfRange(MEMORY, pageNo * 4, pageNo * 4 + 16), page);
+						} else {
+							// Each client and round sends its own command, so an answer handed to the
+							// wrong caller shows up.
+							byte[] apdu = { 0x00, (byte) 0xB0, (byte) client, (byte) round };
+							byte[] answer = new byte[16];
+							assertEquals(apdu.length, nfc.nfcReadTypeADataExchange(answer, answer.length, apdu, apdu.length));
+							assertArrayEquals(apdu, Arrays.copyOf(answer, apdu.length));
+						}
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			});
+			clients.add(thread);
+			thread.start();
+		}
+		go.countDown();
+		for (Thread thread : clients) {
+			thread.join(30_000);
+			// A client still running after the bound means a query never got its answer.
+			assertFalse(thread.isAlive());
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a client got a wrong answer", failure.get());
+		}
+		assertEquals(0, module.strayBytes());
 	}
 
 	@Test
@@ -319,5 +476,17 @@
 		// After nfcReadComplete the block read fails, so the earlier authentication no longer
 		// holds.
 		assertEquals(-1, nfc.nfcReadMifareClassicReadBlock(new byte[16], 16, 1));
+
+		// A fresh authentication works again afterwards.
+		assertEquals(0, nfc.nfcReadMifareClassicSetKey(KEY, KEY.length));
+		assertEquals(0, nfc.nfcReadMifareClassicAuthenticateBlock(0, 1));
+		byte[] block = new byte[16];
+		assertEquals(16, nfc.nfcReadMifareClassicReadBlock(block, block.length, 1));
+		assertArrayEquals(Arrays.copyOfRange(MEMORY, 16, 32), block);
+
+		// A sector authentication is dropped the same way.
+		assertEquals(0, nfc.nfcReadMifareClassicAuthenticateSector(0, 1));
+		assertEquals(0, nfc.nfcReadComplete());
+		assertEquals(-1, nfc.nfcReadMifareClassicReadSector(new byte[64], 64, 1));
 	}
 }
